The payment registry remembers the last service it handed out but keeps that private. Code that only wants to know which payment service is in use has to create one again or carry its own reference around. Let callers ask for the service currently in use, optionally only if it is of a given class, and get nothing when there is none. Asking must not create a service or keep one alive.

`currentProvider` is documented as a weak reference to the last service handed out, and `logout` clears it together with `providers`. The field is private, though, so the registry knows which service is in use while a caller cannot ask. `createPay` is called for `PaymentServiceExtra` in one place and for `PaymentServiceLite` in another. Code elsewhere that needs the same object must receive it from there or call `createPay` itself, which probably makes the factories do their work a second time.

I add `currentPay()`, which returns `currentProvider.get()`, and an overload that takes a `Class` and returns the service only when it is an instance of that class. The typed overload returns `T?`, so a caller asking for `PaymentServiceExtra` needs no cast. Making `createPay` return the remembered service would be the wrong fix, because its existing callers ask for a service to be created and would silently start sharing one. Making the field public would expose the `WeakReference` and let outside code clear it. I also keep the reference weak: its comment promises that the registry does not by itself keep the service alive, and a strong reference would break that promise just to make the lookup more convenient.

Suppose the last service handed out is a `PaymentServiceLite` that its owner still holds. Today the registry offers no way to get at it short of `createPay`. With the new functions, `currentPay()` returns that same object, and so does `currentPay(PaymentServiceLite::class.java)`. `currentPay(PaymentServiceExtra::class.java)` returns null, unless the object happens to implement that type as well. After `logout()` all three calls return null even if the owner still holds the service, because `logout` clears the reference itself.

Null therefore has several ordinary causes: nothing has been created yet, `logout` has run, the service has been collected, or the class does not match. None of these is an error for a query, so I return null and do not throw. Only one service is remembered, so an earlier `PaymentServiceExtra` is not found once a `PaymentServiceLite` has been handed out; the KDoc has to say so. The typed overload reads the reference once into a local, so the object it checks is the object it returns even if the collector or `logout` intervenes. `isInstance` is false for null, which covers the empty case without a separate branch. `providers` is already marked thread safe, and the new functions may well be called from a different thread than the one that replaces `currentProvider`, so I make that field `@Volatile`.

A test should pin down null before any creation, the same instance after `createPay`, null for a class that does not match, and null after `logout` while the test still holds the service. It should also check that a counting fake factory sees no extra `create` call when `currentPay` is used. Collection by the garbage collector is hard to force reliably, so I would leave that case to the KDoc.

@@ -24,8 +24,10 @@
     private val providers = CopyOnWriteArrayList<PaymentServiceFactory>() // thread safe
     /**
      * Weak reference to the last service handed out, so this registry does not by itself keep that
-     * service alive.
+     * service alive. Volatile because [currentPay] may be called from another thread than the one
+     * that replaces the reference.
      */
+    @Volatile
     private var currentProvider: WeakReference<PaymentService?> = WeakReference(null)
 
     //Environment configuration parameters
@@ -69,6 +71,30 @@
         currentProvider.clear()
     }
 
+    /**
+     * Returns the service handed out most recently, or null when there is none: nothing has been
+     * created yet, [logout] has been called since, or the service has been garbage collected.
+     *
+     * This never asks a factory for a service. The registry holds the service weakly, so a caller
+     * that needs it to stay alive must keep the returned reference.
+     */
+    @JvmStatic
+    fun currentPay(): PaymentService? = currentProvider.get()
+
+    /**
+     * Returns the service handed out most recently if it is an instance of [type], or null
+     * otherwise.
+     *
+     * Only one service is remembered, so an earlier service of [type] is not found once a service
+     * of another class has been handed out.
+     */
+    @JvmStatic
+    fun <T : PaymentService> currentPay(type: Class<T>): T? {
+        // Read the reference once, so the checked service is the one returned.
+        val service = currentPay()
+        return if (type.isInstance(service)) type.cast(service) else null
+    }
+
     @JvmStatic
     fun <T : PaymentService> createPay(type: Class<T>): PaymentService {
         LOGGER.d(
